The calibrate button on the blood-pressure detail screen does nothing useful today. It checks login, connection and sync. If those checks pass, it stops silently and the user gets no response. Tapping calibrate should lead into calibration. First it should refuse, with the usual "testing, please wait" toast, while a measurement is running. Then it should let the user confirm the personal data the watch uses. After that data is sent, it should ask the watch again for its activation and calibration status, so the user is not left guessing whether anything happened.

The calibrate tap lands in `startCalibrate`. That method runs three guards in a fixed order. A user who is not logged in gets the calibrate-login dialog with request code 42. A disconnected watch gets the please-connect toast. An unfinished background sync gets the syncing toast. When all three pass, the method simply ends. A logged-in user with a connected, synced watch can tap calibrate and get no toast, no dialog and no request to the presenter. That is the gap: the guards exist, but the action they protect does not.

The screen already has most of what calibration needs. The info button, through `readShowBodyInformation`, opens the personal-info confirm dialog. Its positive button marks personal info as set in `SPDao` and then calls `sendCalibratePersonalInfo`, which hands the data to the presenter. The sync observer in `initObserveBleConnectState` already knows how to ask the watch where it stands. On sync state 1000 or 1001, and only while connected, it calls `csbpQueryDeviceActivateStatus` and `csbpQueryCalibrationStatus` on the presenter. Calibration on this kind of device starts from the user's age, height, weight, gender, hypertension and medication data. So the natural flow is this: confirm that data, send it, then ask the watch again for its status.

I considered adding a new presenter call that would start calibration directly. That would mean inventing behaviour in a class this screen only talks to, and the presenter's calibration API beyond the two queries and the info send is unknown here. The existing pieces already cover a complete and honest step, so I build the flow only from calls this file already makes.

The confirm dialog should be shared, not copied. `showBodyInformationConfirmDialog` wires gender, age, height, weight, hypertension, medicine and reset onto a builder kept in `informationConfirmBuilder`. The value-select dialog relies on that field to call `initUI` after saving. A second copy of that wiring for calibration would drift from the first. Instead I give the method a `forCalibrate` parameter. The info button passes false and keeps exactly its present behaviour. The calibrate button passes true. Only the positive button's handler looks at the parameter. The other buttons and the field assignment stay as they are.

With `forCalibrate` set to true, the positive handler does what it does now: dismiss the dialog, set the has-set-personal-info flag and send the info. It then asks for activation and calibration status again. Those two presenter calls now appear in two places, so I pull them into a small `queryCsbpDeviceStatus` helper. The sync observer keeps its log line and its `isConnected()` condition, and simply calls the helper instead of listing the two queries. Its behaviour for 1000 and 1001 does not change.

Calibration also needs the watch free. `isTesting` is set as soon as a test is requested and corrected by `onBloodPressureStatus`. Status 1 sets it, and statuses 2, 3 and 4 clear it. `doFinishRemax` already refuses to leave while it is true on a connected watch, using the `testing_wait` toast. Sending personal data and re-querying calibration while a measurement is running would at best be confusing, and the device may reject it. So after the sync guard, `startCalibrate` refuses with that same `testing_wait` toast while `isTesting` is true. I put this check last. Login, connection and sync keep their present order and messages, and a running test only matters once the watch is known to be reachable. The comment that lists the check order is updated to mention this fourth check.

One edge case is the time the dialog stays open. The user may leave the confirm dialog up for a while, and the watch can disconnect in the meantime. The info path today sends regardless. I keep that, because changing what the info button does is outside this task. In calibration mode, though, I ask for status only if `isConnected()` still holds at confirm time. Otherwise the user gets the please-connect toast, so a failed calibration attempt is visible instead of silent. I do not re-check sync at that point. Sync was checked when the button was tapped, and the observer re-queries on its own when a later sync reports 1000 or 1001.

The status answers come back through `onCsbpStatus`, which only logs them. That stays true after this change: the task is to let calibration proceed and trigger a fresh status read, not to design a calibration-status display. The status codes' meanings are not defined in this screen, and guessing them would be worse than logging. The comment there remains accurate. Ordering is the other thing I accept without control. `sendCalibratePersonalInfo` and the two queries are issued back to back, and the presenter probably queues device commands in order. If it does not, the query may answer from before the info is applied. That is still no worse than today, where no query happens at all.

For a concrete case, take a logged-in user with a connected, synced watch and no test running. Today a calibrate tap returns from `startCalibrate` with nothing shown. With the change, it logs the calibration start and opens the confirm dialog. After confirm, it sends the info, then calls `csbpQueryDeviceActivateStatus` and `csbpQueryCalibrationStatus`. A second case is the same user right after tapping start test, so `isTesting` is true. Today calibrate again does nothing. With the change, the user sees `testing_wait` and no dialog opens. A not-logged-in user sees the code-42 dialog in both versions, because that guard is still first.

A Robolectric test for the activity can pin this down. It should mark the user logged in and the device connected and synced, click `calibrate_start`, and assert that a confirm dialog is showing. It should then trigger the positive button and verify that the presenter received the info send followed by both status queries. A second case should set `isTesting` through a status-1 callback, click calibrate, and assert that the latest toast is the `testing_wait` text and no dialog is shown. A third should check that the info button's confirm still sends the info but does not query the status, so the two entry points stay distinct.

Nothing outside this activity needs to change. The home fragment only starts the activity by class, and no public method's signature changes. The confirm-dialog method and the new helper are private.

@@ -113,8 +113,7 @@
             // for both activation and calibration status. Other values are only logged.
             if ((integer == 1000 || integer==1001) && isConnected()) {
                 UteLog.i(TAG,"查询长桑血压 标定状态 ");
-                mPresenter.csbpQueryDeviceActivateStatus();
-                mPresenter.csbpQueryCalibrationStatus();
+                queryCsbpDeviceStatus();
             }
         });
     }
@@ -176,8 +175,9 @@
      * 点击标定，进行标定前的检测状态
      */
     private void startCalibrate(){
-        // Checks run in this order: login, then connection, then sync. A user who is not logged in
-        // gets a dialog with request code 42 that can open the login screen, not a toast.
+        // Checks run in this order: login, then connection, then sync, then a running test. A user
+        // who is not logged in gets a dialog with request code 42 that can open the login screen,
+        // not a toast.
         if(!SPDao.getInstance().isLogin()){
             showNormalDialogRemax(getString(R.string.bp_calibrate_login_tip),42);
             return;
@@ -192,6 +192,17 @@
             RemaxToastUtils.showShort(this, getString(R.string.syncing_in_background_wait));
             return;
         }
+
+        // Calibration needs the watch free, so a running test is refused with the same toast as
+        // leaving the screen while testing.
+        if (isTesting) {
+            RemaxToastUtils.showShort(this, getString(R.string.testing_wait));
+            return;
+        }
+        // Calibration starts from the personal data the device uses, so the confirm dialog opens
+        // in calibration mode and the device status is asked again once the data is sent.
+        UteLog.i(TAG, "开始长桑血压标定 ");
+        showBodyInformationConfirmDialog(true);
     }
     /**
      * 显示个人信息确认Dialog
@@ -205,17 +216,28 @@
             RemaxToastUtils.showShort(this, getString(R.string.syncing_in_background_wait));
             return;
         }
-        showBodyInformationConfirmDialog();
-    }
-
-    private void showBodyInformationConfirmDialog() {
+        showBodyInformationConfirmDialog(false);
+    }
+
+    /**
+     * @param forCalibrate true when opened from the calibrate button, false from the info button
+     */
+    private void showBodyInformationConfirmDialog(boolean forCalibrate) {
          informationConfirmBuilder = new RemaxCSBPPersonalInfoConfirmDialog.Builder(this);
         // Confirming records that personal info has been set before the data is sent to the device
-        // through the presenter.
+        // through the presenter. In calibration mode the activation and calibration status are
+        // then asked again, provided the watch is still connected.
         informationConfirmBuilder.setPositiveButton(getString(R.string.txt_confirm), (di, which) -> {
             di.dismiss();
             SPDao.getInstance().setBpHasSetPersonalInfo(true);
             sendCalibratePersonalInfo();
+            if (forCalibrate) {
+                if (isConnected()) {
+                    queryCsbpDeviceStatus();
+                } else {
+                    RemaxToastUtils.showShort(this, getString(R.string.please_connect_device));
+                }
+            }
         });
         // Gender, hypertension and medication are toggled directly on the builder. Age, height and
         // weight open a separate wheel dialog.
@@ -324,6 +346,14 @@
     private void sendCalibratePersonalInfo(){
         UteLog.i("发送标定个人信息 ");
         mPresenter.sendCalibratePersonalInfo();
+    }
+
+    /**
+     * 查询长桑血压 激活及标定状态
+     */
+    private void queryCsbpDeviceStatus() {
+        mPresenter.csbpQueryDeviceActivateStatus();
+        mPresenter.csbpQueryCalibrationStatus();
     }
 
     private void startTestRemax() {
